Two accessors on the base visualization XML shape lose or change the state they handle. Handing the filter field setter the visualization's own list, for example the one returned by its getter, wipes every filter field. Handing it null empties the existing list and then throws. Merely reading the attached flag also stores false, so an unset flag starts showing up as false in the XML. Assigning filter fields should keep exactly what was passed, with null meaning none. Reading the attached flag should report false for unset without changing what gets marshalled.

Today `setFilterFields` works in place on the list it owns. If that list exists it calls `clear()` first and then `this.filterFields.addAll(filterFields)`. That ordering is only safe when the argument is a different object. When the caller passes the list that `getFilterFields()` returns, argument and target are the same `ArrayList`. The `clear()` empties the source before anything is copied, so `addAll` copies nothing. The comment above the method already admits this, and it also admits that a null argument throws from `addAll`. The throw comes after the clear or the fresh allocation, so the caller gets an exception and has still lost the filter fields. That is worse than either outcome alone.

The cause is reading the argument after the target has been mutated. I want to take a snapshot of the incoming contents into a fresh local `ArrayList` before touching `this.filterFields`. After that I either install the snapshot when no list exists yet, or clear the existing list and add the snapshot back. The snapshot makes self-assignment harmless, because its contents are captured before the clear.

Null becomes "no filter fields": the snapshot stays empty and the stored list ends up empty. That is the same end state callers got today just before the exception, minus the exception.

I keep reusing the existing list instance rather than simply replacing the field with the copy. The getter hands out the live list. Code that builds a visualization commonly calls `getFilterFields().add(...)`, and someone holding that reference should keep seeing the current contents after a later set. Replacing the field would quietly detach such references.

An alternative is an early return when the argument is identical to the stored list. That handles aliasing and nothing else. It would also not cover a caller passing a list that is merely a view onto the stored one. The snapshot handles all of these with one rule.

The second problem is in `getIsAttached`. The field is a boxed `Boolean` on purpose: its own comment says null means unset and leaves the element out of the XML. The getter defeats that. When the field is null it assigns `new Boolean(false)` back into the field before returning it. The class uses field access for JAXB, so the field is what gets marshalled. Any code that happens to read the flag, even for logging or a comparison, changes the document from "no isAttached element" to one carrying false. I want the getter to return `Boolean.FALSE` for null without storing anything. Callers still get false back exactly as before, and the field stays null until `setIsAttached` is called. Using the shared `Boolean.FALSE` also drops the needless boxing allocation.

Two worked examples. Take a visualization whose filter list holds fields a and b, and call `setFilterFields(v.getFilterFields())`. Today the list ends up empty. With the snapshot, the copy holds a and b, the clear empties the live list, and adding the copy back restores a and b in the same order. With `setFilterFields(null)` on a list holding a, today the list is emptied and a `NullPointerException` escapes. Now the list is empty and the call returns normally. For the flag, a fresh visualization whose `getIsAttached()` is read before marshalling today emits isAttached as false. Now it emits no isAttached element, while the getter still returns false.

Three comments become false or incomplete and need mending. The setter's comment describes the very failures being removed. The getter's comment says it stores the value. The field comment can state that reading through the getter keeps the flag unset.

Nothing else about marshalling changes. The annotations, element names and the lazy creation in `getFilterFields` stay as they are, so the existing round trip still works. That round trip builds a chart through `getFilterFields().add(filter)` and reads the selected values back. A test should pin four things: self-assignment through `setFilterFields(getFilterFields())` keeps the contents and order; null leaves an empty list without throwing; a previously obtained list reference sees the new contents after a set; and marshalling after a bare `getIsAttached()` call produces no isAttached element, while the getter still returns false.

@@ -30,7 +30,8 @@
 	protected String type;
 	
 	/**
-	 * Boxed, so null means unset and leaves the element out of the XML.
+	 * Boxed, so null means unset and leaves the element out of the XML. Reading it through
+	 * getIsAttached() keeps it unset.
 	 */
 	protected Boolean isAttached;
 	
@@ -59,20 +60,27 @@
 	}
 	
 	/**
-	 * A null argument throws from addAll, and passing getFilterFields() itself leaves the list
-	 * empty.
+	 * Replaces the contents of the filter field list with those of the argument, keeping the
+	 * list instance returned by getFilterFields(). The argument is copied before the list is
+	 * cleared, so passing getFilterFields() itself keeps its contents, and a null argument
+	 * leaves the list empty.
 	 */
 	public void setFilterFields(ArrayList<RestFilterField> filterFields) 
 	{
+		ArrayList<RestFilterField> copy = new ArrayList<RestFilterField>();
+		if (filterFields != null)
+		{
+			copy.addAll(filterFields);
+		}
 		if (this.filterFields == null)
 		{
-			this.filterFields = new ArrayList<RestFilterField>();
+			this.filterFields = copy;
 		}
 		else
 		{
 			this.filterFields.clear();
+			this.filterFields.addAll(copy);
 		}
-		this.filterFields.addAll(filterFields);
 	}
 	
 	
@@ -97,14 +105,14 @@
 	}
 	
 	/**
-	 * Treats null as false and stores that value. Calling this getter before marshalling therefore
-	 * makes isAttached appear as false in the output, where it would otherwise be absent.
+	 * Treats null as false without storing that value, so calling this getter before marshalling
+	 * leaves an unset isAttached absent from the output.
 	 */
 	public Boolean getIsAttached()
 	{
 		if (isAttached == null)
 		{
-			isAttached = new Boolean(false);
+			return Boolean.FALSE;
 		}
 		return isAttached;
 	}
